LiveActivityDone reports an empty or whitespace-only action, type or method as if it were a real value, in both the protobuf payload and the event properties. Blank text should count as not provided in both forms, so analytics doesn't collect meaningless values.

The class treats its inputs as optional, but the only test for a missing one is null. In toProto(), `action?.let { this.setAction(it) }` passes an empty string straight to the builder, and eventProperties() pairs "action" with the raw value. The same holds for type and method. These are free-form String? parameters, so nothing stops a caller from passing text that says nothing. MainActivityViewModel constructs this event; whether it ever passes blank text still has to be checked.

Take action = "", type = "end" and method = "  ". Today all three setters run, and the map holds "action" as "", "type" as "end" and "method" as two spaces. With the new rule only setType runs, and of these three keys the map has only "type". An event with action = "tap" still sends "tap" in both forms.

I want one rule that both forms share, so I add a small private function, textOrNull, which returns its argument unless that is null or blank. Its result feeds the existing let calls and the existing pairs, so blank text follows the route that null already takes. Rejecting blank text in the constructor would be harsher: an analytics event could then throw in the caller's code over a cosmetic problem. Filtering only in eventProperties() would leave the protobuf payload with the blank values. I also don't trim, because " tap " does carry content and rewriting it is a separate decision. The constructor properties themselves keep whatever was passed in.

The two enum states need no such check, since they are sent through value and name rather than as caller-supplied text. The comments that promise a field for every non-null input become false, so they have to mention blank text as well. A test should pin down that "" and "  " leave each of the three fields unset in the builder and absent from the map, that null still does the same, and that text with surrounding spaces arrives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Records the end of a live activity from five optional constructor inputs. toProto() copies each
- * non-null input into its protobuf builder, sending the two enum states through their value
+ * non-null, non-blank input to its protobuf builder, sending the two enum states via their value
  * property. eventProperties() builds the key map that toBrazeJson() and toJson() both wrap, and it
  * also lists three private flags. Each call builds fresh builders and maps, so the methods need no
  * call order.
@@ -31,11 +31,12 @@
     override fun toProto(): ProtoEvent {
         val eventPayloadBuilder = EventPayloadLiveActivityDone.newBuilder()
             .apply {
-                // Each setter runs only for a non-null input, so an omitted field stays unset in
-                // the builder instead of being set to a placeholder.
-                this@LiveActivityDone.action?.let { this.setAction(it) }
-                this@LiveActivityDone.type?.let { this.setType(it) }
-                this@LiveActivityDone.method?.let { this.setMethod(it) }
+                // Each setter runs only for a non-null input, and for text only when it is not
+                // blank, so an omitted field stays unset in the builder instead of being set to a
+                // placeholder.
+                textOrNull(this@LiveActivityDone.action)?.let { this.setAction(it) }
+                textOrNull(this@LiveActivityDone.type)?.let { this.setType(it) }
+                textOrNull(this@LiveActivityDone.method)?.let { this.setMethod(it) }
                 this@LiveActivityDone.mainState?.let { this.setMainState(it.value) }
                 // For example, a null mainState with a non-null progressState sets only the
                 // progress field; the two states are independent.
@@ -55,6 +56,11 @@
         }
     }
 
+    // Blank text counts as omitted; any other text is returned unchanged, without trimming.
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     private val isFinished: Boolean? = null;
 
     private val isStale: Boolean? = null;
@@ -64,14 +70,14 @@
     /**
      * Unlike toProto(), enums appear here by name, so the proto and map forms of the state fields
      * differ. isFinished, isStale and isBackend are always null here and so never appear. Keys are
-     * present only for non-null values.
+     * present only for non-null values, and blank text is left out as well.
      */
     override fun eventProperties(): Map<String, Any> {
         return listOf(
-            "action" to action,
-            "type" to type,
+            "action" to textOrNull(action),
+            "type" to textOrNull(type),
             "is_finished" to isFinished,
-            "method" to method,
+            "method" to textOrNull(method),
             "is_stale" to isStale,
             "main_state" to mainState?.name,
             "progress_state" to progressState?.name,
